The image bottom sheet can only show a title and a description that are complete in the string resources. A text that depends on something known only at run time, such as a plate number or an amount, cannot be shown: the placeholder itself appears on screen. Let callers supply values for the placeholders of the title and of the description, each on its own, and show the finished text in the language of the sheet's context. The light-mode recoloring of the description must apply to the finished text. Sheets that supply no values must look exactly as they do today.

The sheet holds its title and description as Integer resource ids, and render turns each into text with getContext().getString and the id alone. That form of getString returns the resource as it is written, so a placeholder such as %1$s goes straight into the binding. There is no way for a caller to hand over the missing piece, because the setters take nothing but an id.

This is a real limit for a sheet that belongs to a parking app. RegisterVehicleNumberBottomSheet creates one of these sheets with a null attribute set and gives it a listener, and a screen about registering a vehicle is just where someone would want to name the plate in the message. Today the wording has to stay generic.

The smallest idea would be to let callers pass finished strings instead of ids. I decide against it. The sheet would then have two competing sources for each part, and render would need a rule for which one wins. It would also push the resource lookup out to every caller. Keeping the id as the single source and attaching values to it leaves the wording in the resources, where translators can reorder placeholders.

So I give setTitle and setDescription a second form that takes the id followed by the values. The values belong to the placeholders of one particular string, and setting both in one call keeps them together. Separate setters for the values alone would allow a new id to be combined with values meant for the old one. For the same reason the existing one-argument setters now clear any values stored earlier: a caller that reuses the sheet for a plain text should not carry the last plate along.

Existing calls keep their meaning. A call with only an id still resolves to the one-argument method, since Java considers a variable-arity form only when no fixed-arity one applies, and that holds for an int literal that has to be boxed and for null as well. The field it clears is already null for anyone who never supplies values, so for them that extra assignment has no effect.

The case without values needs care. It is tempting to call the formatting form of getString always, with an empty array when there is nothing to fill in. That would change existing sheets: the formatting form interprets percent signs even when the array is empty. A title resource reading "Saldo 100%" is bound as "Saldo 100%" by the present lines, whereas formatting it would throw because of the dangling percent sign, and a doubled percent sign would shrink to one. So resolveText uses the plain lookup when the values are null or empty, and formats only when there is at least one.

The description has a second step, the recoloring. Outside dark mode the exact text "#FFFFFF" is replaced by "#000000", presumably because white text would vanish on a light sheet. I move that step unchanged into adaptTextColor and run it on the finished text rather than on the raw resource. If a caller ever supplies the color itself as a value, the raw resource contains only a placeholder, and checking it first would miss the white. Running it last covers both sources. The match stays case-sensitive, so "#ffffff" is still bound as it is; broadening that is a different question.

Take a description resource "Placa <font color='#FFFFFF'>%1$s</font>" in light mode. The present lines bind "Placa <font color='#000000'>%1$s</font>", with the placeholder on view. Under the new lines, with the value "ABC1D23", resolveText first yields "Placa <font color='#FFFFFF'>ABC1D23</font>" and adaptTextColor then gives "Placa <font color='#000000'>ABC1D23</font>". In dark mode the second step leaves the white in place. If the same resource is set without values, the result is the same as now, placeholder included.

The lookup goes through getContext().getString with the values, so number and date formats follow the locale of that context rather than the process default that a bare String.format would use. It also happens at render time, not when the setter is called. That matches how ids work now: setting something has no visible effect until render runs, and rendering again after new values are set binds the new text.

Some mistakes become possible that were not before. If values are supplied but the resource has more placeholders than values, the formatting throws out of render. I let that happen, because it is a programming error that a fallback would hide behind a half-finished sentence. Likewise, a resource used with values must write a literal percent sign doubled, as any Android format string does. Neither affects a sheet that supplies no values.

The ids are public fields, so a caller can also write title or description directly and bypass the setters. Such a write does not clear the stored values. I could make the fields private, but other code may rely on them, so I state the rule in the comment on the new fields. The new fields themselves are private, since nothing needs to reach them except the setters and render. A null id still means that render does not rebind that part, whatever values are stored with it.

Values are inserted as they stand. The color codes suggest that the layout probably treats the description as markup, in which case a value with an ampersand or an angle bracket would be read as markup too, but whether it does still has to be checked in the layout. Escaping here on a guess would show entities to the user if the text is bound plainly, so the setter for the description tells callers that nothing is escaped.

Tests should pin down four things: a title with a value is bound complete; a resource containing a lone percent sign is bound untouched when no values are given; a white color arriving through a value turns black in light mode and stays white in dark mode; and calling the one-argument setter after the other one drops the earlier values. The last two are the ones a later cleanup would most easily break, by swapping the two steps for the description or by dropping an assignment that looks redundant.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a description and an image, each taken from a resource id.
  * The constructor inflates the layout, registers the block view and the behavior with
- * BaseBottomSheet and collapses the sheet. Callers set the ids and then call render. render binds
- * each part whose id is not null and then lets the base class render.
+ * BaseBottomSheet and collapses the sheet. Callers set the ids and then call render. The title and
+ * the description can each be set together with values for the placeholders of their string
+ * resource, for texts that are only complete at run time. render binds each part whose id is not
+ * null, with its values filled in, and then lets the base class render.
  */
 package br.com.dormerix.zonaazul.view.bottomsheet;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import br.com.jalravo.R;
@@ -46,6 +49,14 @@
     public Integer image;
     public Integer title;
 
+    /**
+     * Values for the placeholders of the description and the title. Null or empty means that the
+     * string resource is shown as it stands. The setters that take only an id clear them; writing
+     * the public id fields directly does not.
+     */
+    private Object[] descriptionValues;
+    private Object[] titleValues;
+
     public ImageBottomSheet(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passes 0 as the third base-class argument.
         super( context, attrs, 0 );
@@ -65,18 +76,13 @@
     @Override
     public final void render() {
         if ( title != null ) {
-            binding.setTitle( getContext().getString( title ) );
+            binding.setTitle( resolveText( title, titleValues ) );
         }
 
         if ( description != null ) {
-            String text = getContext().getString( description );
-            // The text is recolored only outside dark mode and only for the exact, case-sensitive
-            // "#FFFFFF", which is replaced everywhere by "#000000". In dark mode, or for
-            // "#ffffff", the string is bound unchanged.
-            if ( StringsKt.contains( text, "#FFFFFF", false ) && !SessionManager2.isDarkMode( getContext() )) {
-                text = text.replace( "#FFFFFF", "#000000" );
-            }
-            binding.setDescription( text );
+            // Recolored last, so that a color supplied as a value is covered as well.
+            String text = resolveText( description, descriptionValues );
+            binding.setDescription( adaptTextColor( text ) );
         }
 
         if ( image != null ) {
@@ -87,6 +93,29 @@
 
         // The base class renders last, after title, description and image have been bound.
         super.render();
+    }
+
+    /**
+     * Reads the string resource and fills its placeholders with the values. Without values the
+     * string is returned as it stands, so that percent signs in it are not interpreted.
+     */
+    @NonNull
+    private String resolveText(@StringRes int id, @Nullable Object[] values) {
+        if ( values == null || values.length == 0 ) {
+            return getContext().getString( id );
+        }
+        return getContext().getString( id, values );
+    }
+
+    @NonNull
+    private String adaptTextColor(@NonNull String text) {
+        // The text is recolored only outside dark mode and only for the exact, case-sensitive
+        // "#FFFFFF", which is replaced everywhere by "#000000". In dark mode, or for
+        // "#ffffff", the text is returned unchanged.
+        if ( StringsKt.contains( text, "#FFFFFF", false ) && !SessionManager2.isDarkMode( getContext() )) {
+            return text.replace( "#FFFFFF", "#000000" );
+        }
+        return text;
     }
 
     public void setListener(@NonNull ImageListener listener) {
@@ -110,6 +139,16 @@
 
     public void setDescription(@Nullable Integer description) {
         this.description = description;
+        this.descriptionValues = null;
+    }
+
+    /**
+     * Sets the description together with the values for its placeholders. The values are filled in
+     * when render is called. They are inserted as they stand, nothing in them is escaped.
+     */
+    public void setDescription(@Nullable @StringRes Integer description, @Nullable Object... values) {
+        this.description = description;
+        this.descriptionValues = values;
     }
 
     public void setImage(@Nullable Integer image) {
@@ -118,5 +157,15 @@
 
     public void setTitle(@Nullable Integer title) {
         this.title = title;
+        this.titleValues = null;
+    }
+
+    /**
+     * Sets the title together with the values for its placeholders. The values are filled in when
+     * render is called.
+     */
+    public void setTitle(@Nullable @StringRes Integer title, @Nullable Object... values) {
+        this.title = title;
+        this.titleValues = values;
     }
 }
